The TPMS reconnect popup can close without the user choosing anything. Touches outside it are ignored, but the back key still closes it, and then neither the cancel callback nor the reconnect callback runs. The calling screen never learns that the question went unanswered, so it can be left waiting on a lost connection. A caller should be able to say, when it shows the popup, what happens if the popup closes without either button being pressed. Callers that do not ask for this must keep working exactly as they do now, with no source changes.

The popup asks one question with two answers, and each answer has a callback. In `onCreate`, `btn_cancel` runs `cancelFunction` and then calls `dismiss`, while `btn_sure` does the same with `reconnectFunction`. These two listeners are the only places where the popup tells its caller anything. Any other way of closing it is silent.

There is such a way. `showReconnect` passes `dismissOnTouchOutside(false)` to the builder, and the comment above that call says the decision is therefore left to the buttons. It sets nothing for the back key, though, and XPopup lets the back key dismiss a popup by default. The comment therefore promises more than the builder call delivers. One caller I know of passes a lambda that exits diagnosis and another that reconnects. If its user presses back, diagnosis is neither exited nor reconnected.

The obvious alternative is `dismissOnBackPressed(false)`, which would force a choice. I decide against it because it takes the back key away from every user of `showReconnect`, and it would still tell the caller nothing if code dismissed the popup. Treating the back key as a cancel is worse, because cancelling can end the whole diagnosis and the user did not press that button. What an unanswered popup means is for the caller to decide, so I add an optional callback, `unansweredFunction`, which is null by default.

The natural hook is `onDismiss`, which XPopup calls once a popup has finished closing, whatever caused it. It cannot tell a button press from the back key by itself, so the popup needs a private `answered` flag. Both listeners set it before running their callback. The order matters: if a callback dismisses the popup itself, the flag is already correct. `onDismiss` then runs `unansweredFunction` only when the flag is false.

Take a caller whose three callbacks record "cancel", "retry" and "unanswered". With the present lines, pressing back closes the popup and records nothing. With the new lines, `answered` is still false when `onDismiss` runs, so "unanswered" is recorded once. Pressing `btn_cancel` records only "cancel" both before and after the change, because the listener sets `answered` to true and `onDismiss` then skips the third callback. The timing differs between the callbacks: the button callbacks run while the popup is still on screen, but `unansweredFunction` runs after it has closed. I state that in the property's comment.

The same popup object could be shown more than once, since the constructor is public and a caller can keep the instance. If the flag stayed true after a button press, a later showing closed with the back key would wrongly count as answered. `onDismiss` therefore copies the flag to a local value and resets it before deciding. Resetting before the callback also means that a callback which shows the popup again starts from a clean state.

How the option reaches the popup needs some care. Adding a fourth parameter with a default value to the constructor or to `showReconnect` looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes the reconnect lambda after the parentheses would then stop compiling. I leave the constructor as it is and make `unansweredFunction` a property in the class body. `showReconnect` keeps its three-parameter form, which delegates with null to a new four-parameter form that builds the popup. A caller that constructs the popup directly can set the property before showing it.

One interaction still has to be checked. A Java click listener elsewhere takes a `TPMSReconnectPop` and an action number, and it probably runs the callbacks and dismisses the popup itself. A popup closed that way would count as unanswered, because only the listeners set in `onCreate` set the flag to true. That changes nothing while `unansweredFunction` is null, but it matters before anyone uses that listener together with the new callback. The comment about outside touches also needs correcting, so that it mentions the back key and where that case is now handled.

A test should show the popup with three recording callbacks and pin four cases. The back key runs only the third callback, once, and each button runs only its own. Showing one instance twice, first closed by a button and then by the back key, runs the third callback for the second showing only. Finally, the three-parameter `showReconnect` closed by the back key must still run nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lets the user cancel or retry a TPMS reconnect. showReconnect builds
  * the popup with the two callbacks and shows it through XPopup. onCreate wires the cancel and
- * confirm buttons so that each one runs its callback and then dismisses the popup.
+ * confirm buttons so that each one runs its callback and then dismisses the popup. onDismiss runs
+ * the optional unansweredFunction when the popup closed without either button being pressed.
  */
 package com.evtavo.diagnosebase.view
 
@@ -29,6 +30,15 @@
 ) :
     CenterPopupView(context) {
 
+    /**
+     * 未点击任何按钮而关闭弹窗时的回调方法，默认为空
+     */
+    // Unlike the two button callbacks, this one runs after the popup has closed.
+    var unansweredFunction: (() -> Unit)? = null
+
+    // True from a button press until the popup has closed.
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.diag_popup_tpms_reconnect
     }
@@ -37,11 +47,14 @@
         super.onCreate()
         LogUtils.dTag("Diagnose:TPMSReconnectPop", "onCreate")
         // The callback runs before dismiss, so it executes while the popup is still on screen.
+        // answered is set first, so it is already correct if the callback dismisses the popup itself.
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
+            answered = true
             cancelFunction.invoke()
             dismiss()
         }
         findViewById<View>(R.id.btn_sure).setOnClickListener {
+            answered = true
             reconnectFunction.invoke()
             dismiss()
         }
@@ -59,16 +72,47 @@
             cancelFunction: () -> Unit,
             reconnectFunction: () -> Unit
         ) {
+            showReconnect(context, cancelFunction, reconnectFunction, null)
+        }
+
+        /**
+         * 显示重连弹窗，并处理未点击按钮而关闭的情况
+         * @param context 上下文
+         * @param cancelFunction 取消操作回调方法
+         * @param reconnectFunction 重连操作回调方法
+         * @param unansweredFunction 未点击任何按钮而关闭弹窗时的回调方法，可为空
+         */
+        fun showReconnect(
+            context: Context,
+            cancelFunction: () -> Unit,
+            reconnectFunction: () -> Unit,
+            unansweredFunction: (() -> Unit)?
+        ) {
             val tpmsReconnectPop = TPMSReconnectPop(
                 context,
                 cancelFunction,
                 reconnectFunction
             )
-            // Touches outside the popup do not close it, so the decision is left to the buttons.
+            tpmsReconnectPop.unansweredFunction = unansweredFunction
+            // Touches outside the popup do not close it. The back key still does, and closing it
+            // that way runs unansweredFunction.
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .asCustom(tpmsReconnectPop)
                 .show()
+        }
+    }
+
+    /**
+     * 弹窗关闭后，若未点击任何按钮则执行回调
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is reset before the callback, so the same popup can be shown again.
+        val closedByButton = answered
+        answered = false
+        if (!closedByButton) {
+            unansweredFunction?.invoke()
         }
     }
 
